The infographic gallery loses the reader's place. After the end page opens the related content, coming back puts the reader on the first image again, however many they had swiped through. Loading the block again, or having the screen recreated, can do the same. The line under the images gives only a total, so nothing there tells the reader which image they are on.

The gallery should return to the image last viewed as long as the content still has it, and otherwise start from the first. With several images, the line should give the current position as well as the total.

The gallery has one notion of position, the flag atLastPage, and it answers one question: is the empty end page selected? Which image the reader was on is never recorded. That is why every path that has to choose a page falls back to FIRST_INDEX: loadGallery does so after it installs the adapter, and onResume does so when atLastPage is set.

Take three attachments and a related id. The images are pages 0 to 2 and the end page is 3. The reader swipes to 3, the pager goes idle, and bindClick opens the related content. On return, onResume sees atLastPage and calls setCurrentItem(FIRST_INDEX, false), so the reader lands on page 0 after having reached the third image. Under the new lines, the last image selected before the end page is index 2, so onResume goes to 2. The empty page is still not left showing, which is the reason that jump exists.

The first thing I need, then, is a remembered image that the end page never overwrites. The listener already compares the position with attachments.size() to set atLastPage. When the position is below the size, it also records the image; when it equals the size, the record stays as it was. Jumping back in onResume selects an ordinary image, so the listener sets atLastPage to false again, as it does today for page 0.

An index alone is a weak memory. If the block is bound again with a different list, index 1 may be another picture or may not exist. I therefore keep the attachment's URI next to the index and look for that URI in the new list. Suppose the reader is on b in a, b, c and the list comes back as z, a, b, c. Today the pager opens on 0; with the lookup it opens on 2, which is still b, and the line reads "3 di 4 immagini". If b is gone, the lookup finds nothing and the gallery starts at FIRST_INDEX, which is also right for entirely different content.

The index still earns its keep when the same URI appears twice in a list. A search by URI alone would always settle on the first copy. The lookup therefore prefers the match at the remembered index and takes the earliest match only when that one fails. An attachment that is null or has no URI cannot be recognised later, so a reader who leaves from such a page starts at the first image on the next bind. The return in onResume uses the index and is not affected.

For a recreated screen, the two values have to go through the fragment's saved state. ViewPager does save its own position, but loadGallery ends with an explicit move to the first page, so when binding runs after the view state is restored, that position is thrown away. Simply dropping the explicit move is tempting, but the pager could then restore the empty end page, and it knows nothing about a changed list. Reading the values in onCreate makes them available before there is a view to bind. I assume the recreated fragment is bound again in the usual way; that probably holds, but it is worth checking on a device.

If binding happens before the pager restores its own state, the pager may select the end page by itself. The listener then sets atLastPage without any scroll state change, so nothing opens, and onResume moves to the remembered image. Both orders end in the same place.

Binding twice on the same view has a second problem that touches this work directly. Each pass adds a new anonymous listener, and none is ever taken off. The older one keeps its own attachments and relatedId, so on reaching an end page it can open its related content alongside the newer one. It would also write positions measured against an old list into my new record. I keep a reference to the current listener and remove it before loading the gallery again. Removing a listener from a pager that never had it does nothing, so a freshly created view is fine.

To make that replacement easy to follow, I turn the anonymous class into a named inner class that holds the attachments and the related id for one bind. The test for a usable related id is written out twice today, once for the end page and once in the scroll callback. Both places should share one answer, so it becomes a small method with the same three conditions: not null, not the text "null" in any case, and not empty.

The order inside the binding matters. The old listener goes first and atLastPage is cleared, then the gallery loads and picks its page, then I record that page, and only then does the new listener join. The initial selection therefore reaches no listener of ours, which is why the record and the info line are set explicitly from pager.getCurrentItem(). I do not pass that first position through the new listener: with an empty list and a related id, position 0 equals the size, and the flag would become true although the reader has not swiped anywhere.

The dots need attention too. The indicator may not have been measured when the pager picks a later page, and it can ignore a selection at that stage. Setting its selection after setCount keeps the two in step. I skip that call for an empty list, where there is no dot to select. The count remains the number of attachments, without the end page.

For the info line, I extend the present text. Three images show "3 immagini" today; they will show "1 di 3 immagini" on opening and "2 di 3 immagini" after one swipe. On the end page the line stays at "3 di 3 immagini", since no new image has been selected. With one image or none, a position says nothing, so the line keeps its current wording, "1 immagini" included. That wording is awkward, but it is a separate matter.

The fragment is created with its no-argument constructor and the page transformer holds a reference to it, so I leave the constructor, the public fields and the signatures of bindClick and loadGallery as they are. A direct call to loadGallery now also starts on the remembered image if the given list contains it. Opening still waits for SCROLL_STATE_IDLE.

Tests should pin the lookup first: same list, image moved, image missing, repeated URI at the remembered index, null attachment, null list. Then, on a pager with three images and an end page, selecting 2 and then 3 must leave the remembered index at 2, and resuming must select 2 and clear atLastPage. Binding twice and settling on the end page should open the related content once, with the newer id. A save and recreate round trip should open on the same image with the matching line, and an empty list with a related id should open nothing without a page being selected.

@@ -4,10 +4,13 @@
  * ContentData from its JSON and hands the attachments to loadGallery, which installs an
  * ImagePagerAdapter. When the content has a related id, the adapter adds one empty end page. A
  * page listener sets atLastPage while that end page is selected and opens the related content
- * through bindClick once scrolling stops there; onResume then returns the pager to the first page.
+ * through bindClick once scrolling stops there; onResume then returns the pager to the last image
+ * that was selected. The index and URI of that image also go into the saved state, and every bind
+ * opens on it again while the content still has it.
  */
 package it.qualebex.qualebex.ui.fragments.blocks;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +59,29 @@
     public boolean atLastPage;
     public ViewPager pager;
 
+    /**
+     * Index and URI of the last selected image; the end page never changes them. The URI is null
+     * until an image that has one is shown.
+     */
+    public int currentImage = FIRST_INDEX;
+    public String currentImageUri;
+    /**
+     * The listener of the latest bind, kept so that the next bind can replace it.
+     */
+    public GalleryPageListener pageListener;
+
     public static final int FIRST_INDEX = 0;
+    public static final String STATE_IMAGE = "infographic_image";
+    public static final String STATE_IMAGE_URI = "infographic_image_uri";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentImage = savedInstanceState.getInt(STATE_IMAGE, FIRST_INDEX);
+            currentImageUri = savedInstanceState.getString(STATE_IMAGE_URI);
+        }
+    }
 
 
     @Override
@@ -127,47 +152,43 @@
             // When there are no attachments, no adapter is set and the indicator count and info
             // text are left untouched.
             if (attachments != null) {
-                loadGallery(attachments, relatedId != null && !relatedId.equalsIgnoreCase("null") && !relatedId.isEmpty());
+                // The listener of an earlier bind still holds the old attachments and related id.
+                if (pageListener != null) pager.removeOnPageChangeListener(pageListener);
+                atLastPage = false;
+
+                loadGallery(attachments, hasRelatedContent(relatedId));
+                rememberImage(attachments, pager.getCurrentItem());
+
                 indicators.setCount(attachments.size());
-
-                QualeBexTextView info = rootView.findViewById(R.id.block_single_info);
-                // Only attachments are counted, never the end page: for example, three attachments
-                // show "3 immagini".
-                info.setText(String.format("%s %s", attachments.size(), "immagini"));
-
-                pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        // EMPTY
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        // With three attachments the pages are 0 to 2 plus the end page at 3, so
-                        // only position 3 sets this; without an end page it never becomes true.
-                        atLastPage = attachments.size() == position;
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-                        // if article has url, go to the article
-                        final boolean hasRelatedSection = relatedId != null
-                                && !relatedId.equalsIgnoreCase("null")
-                                && !relatedId.isEmpty();
-                        if (hasRelatedSection && atLastPage) {
-                            // Opening waits for SCROLL_STATE_IDLE, so the related content opens
-                            // once the swipe has settled on the end page, not while it is still
-                            // moving.
-                            if (ViewPager.SCROLL_STATE_IDLE == state) {
-                                bindClick(relatedId);
-                            }
-                        }
-                    }
-                });
+                // The gallery may open on a later image, and the indicator has to follow it.
+                if (!attachments.isEmpty()) indicators.setSelection(currentImage);
+
+                pageListener = new GalleryPageListener(attachments, relatedId);
+                pager.addOnPageChangeListener(pageListener);
             }
         } catch (Exception e) {
             // ignored
         }
+    }
+
+    public static boolean hasRelatedContent(String relatedId) {
+        return relatedId != null && !relatedId.equalsIgnoreCase("null") && !relatedId.isEmpty();
+    }
+
+    /**
+     * Records the image at position as the reader's place and shows it in the info line.
+     */
+    public void rememberImage(List<Attachment> attachments, int position) {
+        int count = attachments.size();
+        Attachment image = position < count ? attachments.get(position) : null;
+        currentImage = position;
+        currentImageUri = image != null ? image.getUri() : null;
+
+        QualeBexTextView info = rootView.findViewById(R.id.block_single_info);
+        // Only attachments are counted, never the end page: the second of three attachments shows
+        // "2 di 3 immagini", while a single one shows just the total.
+        String total = String.format("%s %s", count, "immagini");
+        info.setText(count > 1 ? String.format("%s di %s", position + 1, total) : total);
     }
 
     public void bindClick(final String url) {
@@ -191,17 +212,75 @@
 
         ImagePagerAdapter adapter = new ImagePagerAdapter(attachments, hasEndPage);
         pager.setAdapter(adapter);
-        pager.setCurrentItem(FIRST_INDEX);
+        pager.setCurrentItem(findStartPage(attachments));
+    }
+
+    /**
+     * Finds the remembered image by its URI, or gives the first page when it is not in the list.
+     */
+    public int findStartPage(List<Attachment> attachments) {
+        if (attachments == null || currentImageUri == null) return FIRST_INDEX;
+        int found = FIRST_INDEX;
+        for (int i = attachments.size() - 1; i >= 0; i--) {
+            Attachment image = attachments.get(i);
+            if (image == null || !currentImageUri.equals(image.getUri())) continue;
+            // When an image is repeated, the copy at the remembered index wins.
+            if (i == currentImage) return i;
+            found = i;
+        }
+        return found;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // On returning after the end page opened the related content, the pager jumps to the first
-        // page without animation, so the empty page is not left showing.
+        // On returning after the end page opened the related content, the pager jumps to the last
+        // selected image without animation, so the empty page is not left showing.
         if (atLastPage) {
             if (pager != null) {
-                pager.setCurrentItem(FIRST_INDEX, false);
+                pager.setCurrentItem(currentImage, false);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE, currentImage);
+        outState.putString(STATE_IMAGE_URI, currentImageUri);
+    }
+
+    /**
+     * Follows the pager for one bind: it keeps the reader's place and opens the related content.
+     */
+    public final class GalleryPageListener implements ViewPager.OnPageChangeListener {
+        public final List<Attachment> attachments;
+        public final String relatedId;
+
+        public GalleryPageListener(List<Attachment> attachments, String relatedId) {
+            this.attachments = attachments;
+            this.relatedId = relatedId;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // EMPTY
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // With three attachments the pages are 0 to 2 plus the end page at 3, so only
+            // position 3 sets this; without an end page it never becomes true.
+            atLastPage = attachments.size() == position;
+            if (position < attachments.size()) rememberImage(attachments, position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Opening waits for SCROLL_STATE_IDLE, so the related content opens once the swipe
+            // has settled on the end page, not while it is still moving.
+            if (hasRelatedContent(relatedId) && atLastPage && ViewPager.SCROLL_STATE_IDLE == state) {
+                bindClick(relatedId);
             }
         }
     }
